If reading the response body fails partway, for example because the connection drops after the headers arrive, the IOException escapes the response handler. The caller's callback is then never invoked, and any screen waiting on a status check or sync hangs. Such failures should reach onFailure on the main thread like any other network error, with no body text.

In send, the OkHttp callback's onResponse starts with response.body().string(). That call reads the whole body from the network, and it can throw an IOException when the stream ends early or the socket times out mid-body. Nothing inside onResponse catches it, so it leaves the method through the throws clause. OkHttp's dispatcher does not turn an exception thrown from onResponse into a call to onFailure. It logs the exception and the call ends. The GeoinstoreCallback therefore gets neither onSuccess nor onFailure. The status checks and the stats and profile sync calls all go through send with a callback, and each of them would silently never complete in this case.

The fix is to catch the IOException around the body read and post callback.onFailure(e, null) to the main-thread handler, then return. This mirrors what the existing onFailure override already does for transport failures. Null is the right text argument because no body was obtained, which matches the existing comment that a network failure has no body. I considered moving the read inside the existing try that catches JSONException and storing the error in the same error variable. But text is captured by the posted Runnable and passed to onFailure, and a half-read body has no meaningful value to pass. Keeping the read in its own try, with text declared final and assigned only there, lets the compiler prove text is definitely assigned before the Runnable captures it. The early return keeps the rest of the method unchanged.

Nothing else in the flow changes. Successful 2xx JSON answers still go to onSuccess with the method name. Non-2xx answers still become an IOException reading "HTTP " plus the code, with the body text. Unparseable bodies still go to onFailure with their text. The Javadoc on send lists which outcomes reach onFailure, so it needs to mention failures while reading the body. The comment above the read should say what happens when it fails. string() closes the body itself, so no extra close is needed on the failure path.

Here is an example. The server answers 200 with a content length of 500 and closes the connection after 100 bytes. Today string() throws, onResponse rethrows, and the callback is silent. After the change, the handler posts onFailure with that IOException and a null text, so the caller's failure path runs on the main thread. A normal 200 answer of {"status":"ok"} behaves the same before and after: onSuccess receives the parsed object and the method name.

A test should use a mock server that sends headers with a larger declared length than the bytes it writes, then disconnects. It should check that onFailure is called exactly once on the main looper, with an IOException and null text, and that onSuccess is never called. A second case should confirm that a complete non-2xx body still arrives as text alongside the "HTTP" error.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * onSuccess gets the answer and the method name; a failed call or an answer that is not JSON
-     * goes to onFailure.
+     * onSuccess gets the answer and the method name; a failed call, a body that cannot be read to
+     * the end or an answer that is not JSON goes to onFailure.
      */
     public static void send(final String method, RequestBody params, final GeoinstoreCallback callback)
     {
@@ -93,8 +93,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
-                // Read on the worker thread, before posting; string() consumes the whole body.
-                final String text = response.body().string();
+                // Read on the worker thread, before posting; string() consumes the whole body. If the
+                // read fails, OkHttp would swallow an exception thrown from here, so it is handed to
+                // onFailure like a network failure, with no body text.
+                final String text;
+                try
+                {
+                    text = response.body().string();
+                }
+                catch (final IOException e)
+                {
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            callback.onFailure(e, null);
+                        }
+                    });
+                    return;
+                }
                 JSONObject json = null;
                 Throwable error = null;
                 try
